The conversation topic screen always opens at the top of its list. A learner working through the 20 situational topics has to scroll down again on every visit to find where they were. The 12 basic topics have the same problem. The screen should remember how far the user had scrolled in each of the two topic sets, kept separately, and reopen there on the next fresh launch. Rotation should behave as it does now, and an empty or shortened list must never cause a bad scroll.

Today onCreate builds one of two fixed lists, depending on whether the intent carries a "BasicConvo" string extra. It hands that list to a RecyclerViewConversation adapter and sets a fresh LinearLayoutManager on the RecyclerView. Nothing records where the user was in the list. Opening the basic or the situational set from the two launching adapters (RecyclerViewBasic and RecyclerViewAdvance) always puts the first topic at the top. The list is built once per instance, and the layout manager is created inline inside the setLayoutManager call, so later code can only ask it where the list is scrolled to by casting getLayoutManager.

The cause is simply that no position is ever persisted. Within one instance, a rotation is already covered: the RecyclerView has an id and gets its adapter in onCreate, so its saved instance state brings the position back. What is lost is the position across separate launches, which is exactly the case of a learner coming back from the home screen to continue.

I want two pieces of state. The first is which set is showing. The second is the first visible row together with its pixel offset. To know the set, I read the extra once into a boolean field, basicConvo, and base the if on that field. The condition is the same as before, only negated: a missing extra still selects the situational topics and any value still selects the basic ones. Keeping the flag means the save and restore code can build a key prefix, "basic" or "situational", so the two sets never overwrite each other's position. A single shared key would scroll the 12-item basic list to a row that only makes sense in the 20-item list.

For the position, I keep the LinearLayoutManager in a field instead of creating it inline. Then findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are directly available without casting getLayoutManager. I save in onPause, because that runs both when the user opens a topic and when they leave the app, and I write with apply so the main thread does not wait on disk. I store the offset as well as the index, computed as the first row's top minus the list's top padding. Restoring only the index would snap a half-visible row to the top, which looks like the list jumped.

One alternative is to save in onSaveInstanceState and restore from the Bundle. That only survives recreation, which the RecyclerView already handles, so it adds nothing. Another is to save in onDestroy. That is not reliably called when the process is killed in the background, while onPause is. I use a small private preferences file, "ConversationScroll", rather than the default shared preferences, so these keys cannot collide with anything else the app stores.

There are a few edge cases. When no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I write nothing rather than storing -1. findViewByPosition may return null, and then the offset is taken as 0. On restore, I only scroll when the stored position is at least 0 and below arrayList.size(). If a future version shortens a set, a stale index is ignored and the list starts at the top. I only restore when savedInstanceState is null. During a rotation the RecyclerView applies its own pending state, and calling scrollToPositionWithOffset afterwards would override it with the same or a slightly older value. Leaving that path alone keeps rotation exactly as it is.

Here is an example. The user opens the situational set and scrolls until "Job Interview" (index 13) is the first visible row, with its top 40 pixels above the list's padding. They then leave. Today the next launch shows "Preparing Travel Documents" at the top. With the new code, onPause stores situational_position as 13 and situational_offset as -40, and the next fresh launch scrolls straight back to that row at that offset. If they then open the basic set for the first time, basic_position defaults to 0 with offset 0, so it starts at "Greetings & Goodbyes", just as it does today.

A second example is stale data: a stored basic_position of 15 against a basic list of 12 items. Since 15 is not below 12, no scroll happens and the list opens at the top instead of asking the layout manager for a position that does not exist.

The class header comment says the list is built once and never refreshed. That stays true, but it should also mention the remembered position, so I extend it by one sentence. Only one import is new: SharedPreferences, for the editor and the reader. MODE_PRIVATE and getSharedPreferences come from the activity itself. The names other files rely on, the class and the "BasicConvo" extra, stay untouched, and the launching intents need no change.

A test should pin down a few things. First, for each set, that pausing after scrolling writes the set-specific keys and that a new instance with a null Bundle lands on that row. Second, that the two sets keep independent positions. Third, that an out-of-range stored index leaves the list at position 0. Fourth, that recreation with a non-null Bundle does not consult the preferences.

@@ -3,10 +3,12 @@
  * intent carries a "BasicConvo" string extra. onCreate loads the layout, starts a banner ad and
  * wires the toolbar title and back icon. It then fills the list and gives it to
  * RecyclerViewConversation, which renders each row. The list is built once per activity instance,
- * and nothing refreshes it later.
+ * and nothing refreshes it later. The first visible topic of each set is remembered when the
+ * screen is left and scrolled back to on a fresh launch.
  */
 package com.melrorio.speakurdu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     ArrayList<DataModel> arrayList = new ArrayList<>();
     ImageView ivback;
     TextView tvTittle;
+    LinearLayoutManager layoutManager;
+    /** True when the intent selects the 12 basic topics; also picks which saved scroll position is used. */
+    boolean basicConvo;
+    /** Preferences file holding the last scroll position of each topic set. */
+    private static final String PREFS_SCROLL = "ConversationScroll";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,13 +68,15 @@
 
         }
         recyclerViewConvers = findViewById(R.id.recyclerViewConvers);
-        recyclerViewConvers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewConvers.setLayoutManager(layoutManager);
         recyclerViewConvers.setHasFixedSize(false);
 
         // getStringExtra gives null when the intent has no "BasicConvo" string extra, which
         // selects the 20 situational topics. Any value present selects the 12 basic topics below;
         // only presence is checked, not content.
-        if(getIntent().getStringExtra("BasicConvo") == null) {
+        basicConvo = getIntent().getStringExtra("BasicConvo") != null;
+        if(!basicConvo) {
 
             // The order added here is the display order the adapter receives.
             arrayList.add(new DataModel("Preparing Travel Documents", R.drawable.ic_languages));
@@ -113,6 +122,53 @@
         RecyclerViewConversation adapter = new RecyclerViewConversation(arrayList ,this) ;
         recyclerViewConvers.setAdapter(adapter);
 
+        // After a rotation the RecyclerView restores its own position from savedInstanceState, so
+        // the stored one is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /** Preference key prefix, so the basic and situational sets keep separate positions. */
+    private String scrollKey() {
+        return basicConvo ? "basic" : "situational";
+    }
+
+    /**
+     * Stores the first visible topic and how far its top sits from the list's top padding.
+     * Nothing is written while the list has no visible row.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerViewConvers.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE).edit();
+        editor.putInt(scrollKey() + "_position", position);
+        editor.putInt(scrollKey() + "_offset", offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the stored topic of the current set. A position outside the list, for
+     * instance after topics were removed from a set, is ignored and the list starts at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+        int position = prefs.getInt(scrollKey() + "_position", 0);
+        int offset = prefs.getInt(scrollKey() + "_offset", 0);
+        if (position >= 0 && position < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
     /**
      * Creates the banner. An AdView with the banner_id unit is added to ad_view_container, sized
